An empty-state list item is built from an untyped message and state whose meaning depends on kind. A mismatched pair is accepted without complaint, for example a colour scheme passed to kind 0 or a view model passed to the card. It fails only later, with a bare ClassCastException thrown inside composition, often after the item's layout node has been opened. Construction should fail at once with a clear message naming the kind and the wrong type. Every correct combination, including the null values accepted today, must keep working unchanged.

The item is a small tagged union. The constructor stores kind, message and state without checking them. invoke then switches on kind and casts the two objects. Kind 0 casts state to MainViewModel and message to String. Every other kind casts message to ColorScheme and state to MutableState, then unboxes its Boolean. The field comment on message even says that a type which does not match kind "fails with ClassCastException during composition". That describes the weakness rather than handling it.

The problem is where and how the failure surfaces. In the kind 0 branch, both casts happen after $composer.startNode() and after the measure policy, locals, key hash and modifier have been set. The MainViewModel cast comes right after SetModifier. The String cast comes only at the inlineText call, after the replaceable group is closed but before the closing endGroup(true). In the card branch, the ColorScheme cast happens before the node starts. The MutableState cast and Boolean unboxing happen after the column node is open. So a bad pairing throws in the middle of emitting a node. The stack trace points at composer internals and a cast, not at the place that built the item with the wrong arguments. The constructor's argument order, with obj as message, i as kind and obj2 as state, makes such a mixup easy to write.

Take new EmptyStateItem(colors, 0, viewModel) as an example, where colors is a ColorScheme. Today it constructs fine. During composition the box node opens, state casts to MainViewModel, the dismiss runner is remembered, and then (String) this.message throws ClassCastException with the box still open. A second example is new EmptyStateItem(colors, 1, viewModel). The card branch reads colors, opens the column node, sets the modifier, and then (MutableState) this.state throws. After the fix, both calls throw IllegalArgumentException from the constructor. The messages read "kind 0 expects a String message but got app.meeting.ui.ColorScheme" and "kind 1 expects a MutableState state but got app.meeting.ui.MainViewModel". Both name the kind and the offending class.

I want the check to follow the exact split that invoke uses. That means kind 0 on one side and every other value on the other. The kind field comment says any nonzero kind produces the card, and callers may rely on a nonzero value other than 1. Tightening the set of accepted kinds would be a different change and could break a caller that composes correctly today. So the validation branches on kind == 0 and otherwise checks for the card types. It does not reject any kind number.

Nulls need care. A null message for kind 0 passes the String cast today and reaches inlineText as null. A null view model passes its cast and goes into changed and the runner. Whether those work depends on code elsewhere, and rejecting them would be a null guard, which is not what this fix is about. So each check only fires for a non-null value of the wrong type, using value != null && !(value instanceof T). Nulls in the card branch still fail later as they do now, on colors.ink or on the getValue call. The behaviour for null is exactly what it was.

The Boolean held by the MutableState is deliberately not checked at construction. Reading a snapshot state there would observe it outside composition. Its value can also change after the item is built. invoke already reads it during composition, which is what makes the headline switch between "Fetching your meetings…" and "No meetings yet". The constructor validates only the state container, not its contents.

I put the checks in one private static helper, called as the first statement of the constructor, before any field is assigned. A rejected item therefore never exists half-initialised, and invoke stays untouched. I considered moving the casts in invoke ahead of startNode instead. That would keep the node stack clean, but the failure would still appear lazily at composition time and still as a ClassCastException far from the caller. It would also scatter the type rules across both branches. Validating once where the arguments arrive puts the rule next to the argument-order comment. The helper sits at the end of the class so that the field, constructor and invoke layout stays as it is.

Several comments become false or incomplete and need fixing. The header comment ends by saying the meaning depends entirely on kind, and should add that the constructor checks the types against kind. The message field comment must no longer promise a ClassCastException during composition. It should say that a non-null value of another type is rejected by the constructor with IllegalArgumentException. The state field comment should say the same and note that the Boolean is only read during composition. The constructor comment should mention the new exception. ColorScheme and MainViewModel are used without imports, so they live in this package. MutableState is already imported, so no new import is needed.

Callers that pass matching types see no difference at all. The only visible change is for mismatched, non-null arguments. These now fail at construction with IllegalArgumentException instead of at composition with ClassCastException.

A test should pin down each side of the split. Constructing kind 0 with a String and a MainViewModel succeeds, and so does kind 1 or kind 7 with a ColorScheme and a MutableState. Constructing kind 0 with a ColorScheme message throws. Constructing kind 1 with a MainViewModel state throws, and the message names the kind and class. Nulls in any position still construct, just as they do today.

@@ -5,7 +5,8 @@
  * and whose headline depends on the Boolean in state. Both branches build their node the same way:
  * start it, create or reuse it, apply the measure policy, composition locals, key hash and
  * modifier, emit the children, then close the node. Because message and state are untyped, their
- * meaning depends entirely on kind.
+ * meaning depends entirely on kind; the constructor checks that their types match kind, so a
+ * mismatch is reported where the item is built rather than while a node is half emitted.
  */
 package app.meeting.ui;
 
@@ -48,20 +49,24 @@
      */
     public final int kind;
     /**
-     * Cast to String when kind is 0 and to ColorScheme otherwise; a type that does not match kind
-     * fails with ClassCastException during composition.
+     * Cast to String when kind is 0 and to ColorScheme otherwise; a non-null value of another type
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object message;
     /**
-     * Cast to MainViewModel when kind is 0, and otherwise to a MutableState holding a Boolean.
+     * Cast to MainViewModel when kind is 0, and otherwise to a MutableState holding a Boolean. The
+     * constructor rejects a non-null value of another type; the Boolean inside the state is only
+     * read during composition.
      */
     public final Object state;
 
     /**
      * Argument order differs from field order: obj becomes message, i becomes kind and obj2
-     * becomes state.
+     * becomes state. Throws IllegalArgumentException when message or state is a non-null value
+     * whose type does not match kind.
      */
     public EmptyStateItem(Object obj, int i, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.message = obj;
         this.state = obj2;
@@ -185,4 +190,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same split as invoke: kind 0 needs a String message and a MainViewModel state,
+     * every other kind a ColorScheme message and a MutableState state. Null values are left to the
+     * branches, as before.
+     */
+    private static void checkPayload(int kind, Object message, Object state) {
+        if (kind == 0) {
+            if (message != null && !(message instanceof String)) {
+                throw new IllegalArgumentException("kind 0 expects a String message but got " + message.getClass().getName());
+            }
+            if (state != null && !(state instanceof MainViewModel)) {
+                throw new IllegalArgumentException("kind 0 expects a MainViewModel state but got " + state.getClass().getName());
+            }
+        } else {
+            if (message != null && !(message instanceof ColorScheme)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a ColorScheme message but got " + message.getClass().getName());
+            }
+            if (state != null && !(state instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a MutableState state but got " + state.getClass().getName());
+            }
+        }
+    }
 }
